A CommandRecord carries the raw ZCL frame control of an incoming message, but the only thing it can tell a listener about it is the direction, through isServer. Anyone handling a command has to pick the remaining bits out of the Bitmap8 by hand: whether the command is global or cluster-specific, whether it is manufacturer-specific (the only case where the manufacturer code means anything), and whether the sender disabled the default response. The record should answer these questions itself, following the ZCL frame control layout, and document how they behave for records built with default values.

The record holds the frameControl field as a Bitmap8 and offers exactly one interpretation of it. isServer asks the bitmap whether the direction bit is set, using the position from ZigBee.FrameConstants. Everything else the ZCL frame control carries is left to the caller. That matters here more than in most value holders, because this record is what onCommand listeners receive, and what a listener does with a command depends on those bits. A cluster command ID and a global command ID can share the same number. A listener that ignores the frame type can therefore easily mistake a cluster-specific command for a global one.

The frame control layout is fixed by the ZCL. Bits 0 and 1 give the frame type: both clear means a global (profile-wide) command, bit 0 alone means a cluster-specific command, and any value with bit 1 set is reserved. Bit 2 marks a manufacturer-specific frame. Bit 4 is the disable-default-response flag. The direction bit is the one isServer already reads, and I keep taking its position from ZigBee.FrameConstants rather than repeating a number of my own. These meanings belong to the record's job, which is to describe a received ZCL or ZDO message. They do not belong to every caller.

The other interpretations also fit the shape of isServer. The one helper call that tests a bit, frameControl.isBitSet with an int position, is all I need. I add a small private helper that wraps that call and route isServer through it, so there is one place that touches the bitmap. The null remark that sits in isServer today moves into that helper, because the helper is now where a null frameControl would throw. That behaviour does not change: the full constructor still accepts null, and isServer and every new decoder throw NullPointerException for such a record, exactly as isServer alone does now. Turning null into "all bits clear" is tempting, but it would change what isServer does for an existing caller, and nothing asks for that.

For the frame type I add a public FrameType enum with GLOBAL, CLUSTER_SPECIFIC and RESERVED. It sits next to MessageType and follows that enum's odd indentation and its lowercase toString, so the two print alike. A boolean isClusterSpecific alone would fold the reserved values into "not cluster-specific" and hide them. A malformed or future frame then looks like a global command, which is the exact confusion this change is meant to remove. With the enum, a listener can tell the three cases apart. I still add isClusterSpecific as a convenience, because that is the question most handlers actually ask, and it simply compares getFrameType against CLUSTER_SPECIFIC.

I check bit 1 before bit 0. Values 2 and 3 in the two-bit field are both reserved, so once bit 1 is set, bit 0 no longer matters. If bit 1 is clear, bit 0 decides between cluster-specific and global. The bit positions become private static final ints beside the enum. Making them private keeps them out of the public surface. I can't put them into ZigBee.FrameConstants, because that type is defined elsewhere and I only know the one constant this code already calls.

isManufacturerSpecific reads bit 2. That links directly to the manufacturerCode field, whose javadoc says only that it defaults to 0xFFFF. A caller has no way to know when the code is real, and a record from the short constructor carries 0xFFFF whatever the message was. I extend that javadoc to say the code only carries meaning when isManufacturerSpecific returns true. isDefaultResponseDisabled reads bit 4. This is what a device needs to decide whether to send a default response to a command it has just handled.

Records from the short constructor need thought. They share UNKNOWN_BITMAP, which is built with the no-argument Bitmap8 constructor and which the frameControl javadoc describes as a 0 value. With every bit clear, the new methods report GLOBAL, not manufacturer-specific, default response enabled, and isServer reports false, just as it does now. For a ZDO_RESPONSE that is not a true statement about a ZCL frame, because ZDO messages have no ZCL frame control at all. I considered returning null from getFrameType when messageType is ZDO_RESPONSE. That would make every decoder special-case the message type, and isServer would then be the odd one out unless I changed it too. It is more honest to decode whatever bitmap the record holds and to say plainly, in the frameControl javadoc and in the comment on UNKNOWN_BITMAP, that records with the defaulted frame control report these zero-bit answers. The UNKNOWN_BITMAP comment currently says only isServer reads it. After the change that is incomplete, so it has to name the other decoders.

A worked example helps. Suppose a ZCL_RESPONSE arrives with a frame control whose value is 0x19, meaning bits 0, 3 and 4 set. Today the listener can call isServer and get whatever the direction bit says, and nothing else. With the new methods, bit 1 is clear and bit 0 is set, so getFrameType gives CLUSTER_SPECIFIC and isClusterSpecific gives true. Bit 2 is clear, so isManufacturerSpecific is false and manufacturerCode should be ignored. Bit 4 is set, so isDefaultResponseDisabled is true. isServer still gives the same answer it gives today, since it reads the same bit through the helper.

A second example is a frame control of 0x04, with only bit 2 set. Bits 0 and 1 are clear, so getFrameType returns GLOBAL and isClusterSpecific is false. isManufacturerSpecific is true, which tells the listener that manufacturerCode holds the sender's code. isDefaultResponseDisabled is false. A value of 0x02 or 0x03 gives RESERVED, whatever bit 0 holds.

Other code in the program builds records in two ways. For ZDO responses it uses the short constructor with a node ID, transaction number, command ID, payload and ZDO_RESPONSE. For ZCL responses and passthrough messages it uses the longer constructor that passes the frame control through. None of those calls change. Neither constructor's signature changes, no public field changes, and isServer keeps its name, result and exception. The additions are new public methods and one new nested enum, so existing onCommand listeners compile and behave exactly as before.

The class-level javadoc currently says only that MessageType tells what kind of message arrived. I add a sentence pointing readers to the frame control decoders, so someone reading the record learns that the decoding lives there and doesn't redo it. The frameControl field javadoc gets the same pointer, together with the note about the zero default.

A test should pin the frame type table down completely. It should build records through the full constructor with frame controls whose low two bits are 0, 1, 2 and 3, and expect GLOBAL, CLUSTER_SPECIFIC, RESERVED and RESERVED in turn. It should also check that setting bit 2 or bit 4 alone toggles only isManufacturerSpecific or isDefaultResponseDisabled and leaves the frame type alone. Another case should confirm that a short-constructor record reports GLOBAL, false, false and an unchanged isServer. A last case should check that a null frame control still throws NullPointerException from isServer and now also from getFrameType, so that the unchanged contract stays documented in a test.

The toString for FrameType mirrors MessageType. CLUSTER_SPECIFIC prints as "cluster_specific", which keeps log lines that print both enums consistent.

@@ -9,7 +9,9 @@
 /**
  * A CommandRecord represents the information received with an incoming
  * message. The {@link MessageType} member indicates which kind of message
- * it was.
+ * it was. The ZCL frame control can be decoded through {@link #getFrameType()},
+ * {@link #isManufacturerSpecific()}, {@link #isDefaultResponseDisabled()} and
+ * {@link #isServer()}.
  */
 public class CommandRecord
 {
@@ -23,7 +25,8 @@
     public final UInt8 encryption;
     
     /**
-     * The 16-bit manufacturer code. Defaults to value 0xFFFF
+     * The 16-bit manufacturer code. Defaults to value 0xFFFF. Only carries meaning
+     * when {@link #isManufacturerSpecific()} returns true.
      */
     public final UInt16 manufacturerCode;
 
@@ -38,7 +41,9 @@
     public final ClusterID clusterId;
 
     /**
-     * The {@link Bitmap8} for ZCL frame control. Defaults to a 0 value
+     * The {@link Bitmap8} for ZCL frame control. Defaults to a 0 value, which the
+     * frame control decoders report as a global, non manufacturer-specific frame
+     * with default response enabled.
      */
     public final Bitmap8 frameControl;
 
@@ -73,6 +78,35 @@
         }
 
     /**
+     * The frame type carried in bits 0 and 1 of the ZCL frame control.
+     */
+    public static enum FrameType
+        {
+            /** The command acts across the entire profile (bits 0 and 1 clear). */
+            GLOBAL,
+            /** The command is specific to the cluster (bit 0 set, bit 1 clear). */
+            CLUSTER_SPECIFIC,
+            /** Bit 1 is set, a value the ZCL reserves. */
+            RESERVED;
+
+            @Override
+            public String toString()
+            {
+                // Prints the lowercase name, e.g. CLUSTER_SPECIFIC becomes "cluster_specific".
+                return this.name().toLowerCase();
+            }
+        }
+
+    /**
+     * Bit positions within the ZCL frame control. The direction bit is taken from
+     * ZigBee.FrameConstants, as isServer always has.
+     */
+    private static final int FRAME_TYPE_LOW_BIT_POS = 0;
+    private static final int FRAME_TYPE_HIGH_BIT_POS = 1;
+    private static final int MANUFACTURER_SPECIFIC_BIT_POS = 2;
+    private static final int DISABLE_DEFAULT_RESPONSE_BIT_POS = 4;
+
+    /**
      * Every record built with the short constructor references these same instances, so changing
      * one through a record's field would change it for all of those records.
      */
@@ -80,8 +114,8 @@
     private static final UInt16 UNKNOWN_16 = new UInt16( 0xFFFF );
     private static final ClusterID UNKNOWN_CLUSTER = new ClusterID( 0xFFFF );
     /**
-     * Records from the short constructor all share this one default frame control, and isServer
-     * reads it.
+     * Records from the short constructor all share this one default frame control, and isServer,
+     * getFrameType, isManufacturerSpecific and isDefaultResponseDisabled read it.
      */
     private static final Bitmap8 UNKNOWN_BITMAP = new Bitmap8( );
     
@@ -176,9 +210,59 @@
      * true if the direction bit is server-to-client.
      */
     public boolean isServer(){
+        return isFrameControlBitSet( ZigBee.FrameConstants.FRAME_CONTROL_BIT_POS_SERVER_TO_CLIENT.toInt() );
+    } // isServer()
+
+    /**
+     * Decode the frame type from bits 0 and 1 of the ZCL frame control. Any value
+     * with bit 1 set is reserved by the ZCL.
+     *
+     * @return
+     * the {@link FrameType} of the received frame.
+     */
+    public FrameType getFrameType(){
+        if ( isFrameControlBitSet( FRAME_TYPE_HIGH_BIT_POS ) ) {
+            return FrameType.RESERVED;
+        }
+        return isFrameControlBitSet( FRAME_TYPE_LOW_BIT_POS )
+                ? FrameType.CLUSTER_SPECIFIC
+                : FrameType.GLOBAL;
+    } // getFrameType()
+
+    /**
+     * @return
+     * true if the frame type is cluster-specific rather than global or reserved.
+     */
+    public boolean isClusterSpecific(){
+        return getFrameType() == FrameType.CLUSTER_SPECIFIC;
+    } // isClusterSpecific()
+
+    /**
+     * Per the ZCL spec, return true if the manufacturer-specific bit is set, in
+     * which case {@link #manufacturerCode} holds the sender's code.
+     *
+     * @return
+     * true if the frame is manufacturer-specific.
+     */
+    public boolean isManufacturerSpecific(){
+        return isFrameControlBitSet( MANUFACTURER_SPECIFIC_BIT_POS );
+    } // isManufacturerSpecific()
+
+    /**
+     * Per the ZCL spec, return true if the sender asked not to receive a default
+     * response to this command.
+     *
+     * @return
+     * true if the disable default response bit is set.
+     */
+    public boolean isDefaultResponseDisabled(){
+        return isFrameControlBitSet( DISABLE_DEFAULT_RESPONSE_BIT_POS );
+    } // isDefaultResponseDisabled()
+
+    private boolean isFrameControlBitSet( final int bitPosition ){
         // A null frameControl, which the full constructor accepts, throws NullPointerException
         // here.
-        return frameControl.isBitSet( ZigBee.FrameConstants.FRAME_CONTROL_BIT_POS_SERVER_TO_CLIENT.toInt() );
-    } // isServer()
+        return frameControl.isBitSet( bitPosition );
+    } // isFrameControlBitSet()
 
 }
